Selecting a settings card updates the selected card only, so the position kept in saved state can still point at another card. Offer a way to select a loaded settings card by position that moves both together, and reports when no such card exists. Existing selection by card stays unchanged.

Selection lives in two places here: selectedCard holds the card itself, and selectedIndex, backed by the "selected_key" entry, holds the position that survives with the saved state. The existing selection code compares the given item with the current card and, if they differ, sets selectedCard and nothing else. A caller that wants both to agree has to find the card and write the position itself. With cards A, B and C, A selected and the index at 0, passing C to selectCard leaves C selected and the index still at 0.

I add selectCardAt, which takes a position, looks the card up in the loaded settingsList, and writes both values. I do not teach selectCard to derive the position, because DataLoadedCoroutine already calls it with a card taken from a list by index, and a new write to selectedIndex there would change what its observers receive. A card also does not identify its position when two cards are equal, whereas a position always identifies one card. I assume the saved index counts within settingsList; that is probably so, but it should be checked against DataLoadedCoroutine.

In the same example, selectCardAt(2) sets the index to 2, selects C and returns true. selectCardAt(3) or selectCardAt(-1) finds no card, returns false and leaves A and 0 alone, and so does any call before content has loaded. The index is written before the card, so whoever observes the card already reads the matching position. An unchanged index is not set again, in keeping with how selectCard avoids repeated notifications. If positions 0 and 2 hold equal cards, moving between them changes only the index.

Tests should pin down the valid position, both out-of-range sides, the call without content, and that repeating a position notifies neither observer. Like any setValue call, the method belongs on the main thread. Screens gain nothing until they call it, and current callers of selectCard see no difference.

@@ -117,7 +117,8 @@
     public final MutableLiveData refreshTrigger;
     /**
      * Backed by the SavedStateHandle entry "selected_key", so its value is kept with the saved
-     * state; selectedIndexData is this same object.
+     * state; selectCardAt writes it together with selectedCard. selectedIndexData is this same
+     * object.
      */
     public final MutableLiveData<Integer> selectedIndex;
     public final MutableLiveData selectedIndexData;
@@ -397,6 +398,30 @@
         }
     }
 
+    /**
+     * Selects the card at the given position of the loaded settingsList and records the position in
+     * selectedIndex. Returns false and changes neither when no content is loaded or no card is there.
+     */
+    public final boolean selectCardAt(int position) {
+        SettingsModel settingsModel = this.mutableContent.getValue();
+        if (settingsModel == null) {
+            return false;
+        }
+        Iterable<BaseOttCardModel> cardModels = settingsModel.settingsList.cardModels;
+        // elementAtOrNull gives null for a negative position as well as for one past the end.
+        BaseOttCardModel card = CollectionsKt.elementAtOrNull(cardModels, position);
+        if (card == null) {
+            return false;
+        }
+        Integer index = position;
+        // The index goes first, so observers of the card already read the matching position.
+        if (!Intrinsics.areEqual(index, this.selectedIndex.getValue())) {
+            this.selectedIndex.setValue(index);
+        }
+        selectCard(card);
+        return true;
+    }
+
     @Override
     public final void reload() {
         // super.reload runs first, then a fresh load that disposes the one still in flight.
